The library source only handles one book at a time. Importing several files means subscribing to one import per file, collecting the results and keeping them in order. Deleting a selection of books means chaining one delete per path, and a path picked twice runs its delete twice. Saving several downloads means separate inserts, so a failure partway through leaves some saved and some not. The source should offer batch import, batch delete and batch download saving with clear semantics: results in file order, each book deleted once, and downloads saved all together or not at all.

Today the source exposes `insertOldBookToDatabaseFile(kind, file)` and its shortcut `loadBook(file)`. Each wraps one import task in a `Single<BookEntity>`. Deletion is `deleteBook(path)`, which turns the path into a book id with `BookUtils.getBookId` and wraps a `BookLoadTask` of kind 0 in a `Completable`. Downloads go in through `saveDownload`, one `downloadDao.insertDownload` per call. Everything is single-item, so any screen that acts on a selection has to assemble the Rx chains itself. That is where ordering, duplicates and partial failure get decided inconsistently, or not at all.

For imports I want a method that takes the kind and a list of files and returns `Single<List<BookEntity>>`. It builds one `insertOldBookToDatabaseFile` single per file and joins them with `Single.concat(...).toList()`. I choose concat over merge on purpose. The import task treats a file already in the library as a row to be marked read, so two imports of the same file racing under merge could both decide the row is missing. Run in sequence, the second sees the first's row. Concat also keeps the result list in file order, which is what a caller pairing results with its input expects. A `loadBooks(files)` shortcut mirrors `loadBook` and passes kind 3, as `loadBook` does.

For deletes I want `deleteBooks(Collection<String> paths)` returning a `Completable`. It maps every path through `BookUtils.getBookId` into a `LinkedHashSet`, so duplicates collapse while the order of first appearance stays. It then creates one `BookLoadTask(1, 0, this, bookId)` per id, exactly as `deleteBook` builds its task, and chains them with `Completable.concat`. I leave `deleteBook` itself alone. The bookshelf and the delete test call it by path and must keep getting the same single task. Routing it through the batch method would add nothing.

Why collapse on the id rather than the path? The delete task works by book id: it clears notes, bookmarks and the download by that id. Two different path strings that resolve to the same id would otherwise start two tasks for one book, and the second would try to remove files and rows the first already removed. Take a selection of "/a/x.epub" twice. Today a caller looping over `deleteBook` starts two `BookLoadTask` runs with the same id. With the new method both paths give the same id, the set holds it once, and one task runs.

For downloads, `saveDownloads(List<DownloadEntity>)` runs every `downloadDao.insertDownload` inside `database.runInTransaction`. Room's `runInTransaction` commits only if the runnable returns normally. If it throws, the transaction ends without commit and the exception reaches the caller. So a batch is either stored whole or not at all. Each insert keeps the replace-by-book-id behaviour `saveDownload` documents, so a list holding two entries for one book ends with the later one stored. Like `saveDownload`, this method is blocking and must be called off the main thread.

I am not replacing the per-item methods or changing their signatures. The download pipeline calls `saveDownload` one entity at a time and the comic presenter reads through `getBook`. Both keep working. Nor do I add any parallelism or scheduler choice inside the source. The single-item methods leave `subscribeOn` to the caller, and the batch ones should behave the same so callers can treat them alike.

Edge cases. An empty file list gives `Single.concat` nothing to emit, so `toList()` succeeds with an empty list. An empty path collection gives `Completable.concat` an empty iterable, which completes at once. An empty download list opens and commits an empty transaction. None of these is an error. Failure stops the chain: the first import or delete that signals an error ends the concatenation, and the later ones are not subscribed. The books already imported or deleted stay that way, because each task does its own work. The method comments say this so nobody expects rollback across books. Only the download batch is atomic, because only there do all the writes run inside one transaction.

The class comment says imports run as ReaderTask kind 3 and deletes as BookLoadTask kind 0 with this source as owner. That stays true, so I only add that the batch variants run those same tasks one after another. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. RxJava's `Single.concat` and `Completable.concat` both accept an `Iterable`, so no new Rx import is needed beyond the two types already imported.

A test should pin down several things. Importing two files returns two entities in input order. Importing the same file twice yields one row in the book table. Deleting a list in which one path appears twice runs the delete once and leaves no notes, bookmarks or download for that id. An empty list completes without touching the database. A download batch whose second insert throws leaves the first one unsaved, and `countDownloads` stays where it was before the call.

@@ -16,6 +16,11 @@
 import com.mibevan.truyencv.reader.core.utils.BookUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.reader.load.BookLoadTask;
 import io.reactivex.rxjava3.core.Completable;
@@ -24,7 +29,7 @@
 /**
  * The app's one library database (books.db in the app's database folder) and its DAOs. Book
  * imports run as ReaderTask kind 3 and deletes as BookLoadTask kind 0, both with this source as
- * their owner.
+ * their owner. The batch imports and deletes run those same tasks one after another.
  */
 public class BookDataSource {
     public static BookDataSource instance;
@@ -69,10 +74,45 @@
     }
 
     /**
+     * Adds each of the book files to the library, one after another, with the import task of the
+     * given kind. The books come back in the order of the files; a file already in the library
+     * gives its existing row, only marked as read now. The first failed import stops the rest;
+     * books imported before it stay in the library.
+     */
+    public final Single<List<BookEntity>> insertOldBooksToDatabaseFiles(int kind, List<File> files) {
+        List<Single<BookEntity>> imports = new ArrayList<>(files.size());
+        for (File file : files) {
+            imports.add(insertOldBookToDatabaseFile(kind, file));
+        }
+        return Single.concat(imports).toList();
+    }
+
+    public final Single<List<BookEntity>> loadBooks(List<File> files) {
+        return insertOldBooksToDatabaseFiles(3, files);
+    }
+
+    /**
      * Removes the book opened from this path: its files, its row, notes, bookmarks and download.
      */
     public final Completable deleteBook(String path) {
         return Completable.create(new BookLoadTask(1, 0, this, BookUtils.getBookId(path)));
+    }
+
+    /**
+     * Removes every book opened from the given paths, one after another, in the same way as
+     * deleteBook. Paths that lead to the same book delete it only once. The first failed delete
+     * stops the rest; books deleted before it stay deleted.
+     */
+    public final Completable deleteBooks(Collection<String> paths) {
+        Set<String> bookIds = new LinkedHashSet<>();
+        for (String path : paths) {
+            bookIds.add(BookUtils.getBookId(path));
+        }
+        List<Completable> deletes = new ArrayList<>(bookIds.size());
+        for (String bookId : bookIds) {
+            deletes.add(Completable.create(new BookLoadTask(1, 0, this, bookId)));
+        }
+        return Completable.concat(deletes);
     }
 
     public final BookEntity getBook(String localBookId) {
@@ -83,4 +123,14 @@
     public final void saveDownload(DownloadEntity download) {
         downloadDao.insertDownload(download);
     }
+
+    // Inserts each download or replaces the stored one with the same book id, all in one
+    // transaction: either every download is saved or, if one insert fails, none is.
+    public final void saveDownloads(List<DownloadEntity> downloads) {
+        database.runInTransaction(() -> {
+            for (DownloadEntity download : downloads) {
+                downloadDao.insertDownload(download);
+            }
+        });
+    }
 }
